When a module reports no type, registration stops with a message that gives only the module's class name and the fact that getType() returned null. The wording is the same for a module that ships with the engine and for one that somebody adds through the public register method, so the reader cannot tell whose module is at fault or what follows. Please make the text say whether the module is built in and, if so, which group it belongs to and that later modules are missing; otherwise, say what to correct. Keep the present opening words, exception type and registration order.

The only text this class ever shows to a person is the IllegalStateException raised in register. Today it reads "The module '…' returns a null type via getType()", with the class name in the middle. That is accurate, but it is a bare observation: it does not say that the module is refused, where the module comes from, or what the reader should do next.

The cause is that register has two kinds of caller and treats them alike. The private registerModules method passes it every module on the fixed list, and because register is public, other code can pass it a module of its own. By the time the null check runs, nothing records which of the two is happening, so the message cannot mention it even though the difference matters a great deal to the reader.

For an outside author, the useful sentence is an instruction: getType has to return the name the module is looked up by. For a built-in module that instruction is aimed at the wrong person. What helps there is knowing that the engine's own list has failed, roughly where, and that everything listed after that point is absent, because the exception leaves registerModules before the remaining lines run.

The class name also does not always identify a built-in entry by itself. CanvasComponent is on the list twice, once among the page elements and once next to CanvasModule and ImageBitmapBridge. If its getType returned null, the present text would be the same for either entry. Naming the group settles that, and I note the double listing in the comment on the page elements so that nobody has to rediscover it.

So I divide the list into four named groups, cut at points where it already changes character: before BodyComponent, before AnimationModule and before ToastModule. Each group becomes a private method, and registerModules sets a short description in a section field before calling each one. The last group is honestly mixed, since ToastModule and ActionSheetModule sit beside MapComponent, so its wording is "pop-ups and other modules" and does not pretend to a tidier theme.

I consider giving register a second parameter for the group, but every line of the list would then have to repeat the same words, and the public one-argument method would have to remain anyway. Catching the exception in registerModules and wrapping it in another would also work, yet it would split one explanation across two messages and push the original one down to a cause. A field that is set four times and then cleared is smaller, and it leaves the individual registration lines untouched.

Another choice is to rely on the stack trace, which does point at a line in registerModules. That helps an engineer with the trace and the matching source open. The message is often the only piece that gets copied into a chat or a summary, so I want it to make sense alone. The new method names make the trace a little more telling as well, but that is a side benefit.

Take BodyComponent as an example and suppose its getType returns null. The present lines give "The module 'com.dorrobex.body.BodyComponent' returns a null type via getType()". The new lines give the same opening and continue ", so it cannot be registered. It belongs to the built-in page elements, and the modules listed after it are not registered." The reader now knows it is an engine fault, and in which group.

Now suppose an outside class named demo.GaugeModule is passed to register after creation has finished, and it also returns null. Today the result differs from the first example only in the class name. With the new lines section is null at that moment, so the text ends "Have getType() return the name that the module is to be looked up by." The same applies to a registry that is constructed directly and filled by hand, because the field is never set there.

The old wording stays intact as the beginning of the new message. If anything searches for that phrase it still finds it, whereas code comparing the whole string would notice the longer text; I think that is unlikely, but it is the one visible effect. The exception type is the same, a null type is still refused before types.register is reached, and a module with a type still goes through the same two getType calls. ModuleRuntime calls ModuleRegistry.create(engine), and that call needs no change.

Order deserves care, because the comment on registerModules says it decides which of two modules with the same type reaches the OperatorRegistry last. The groups are consecutive stretches of the existing list and are called in that same sequence, so AudioModule is still followed by BodyComponent, FormComponent by AnimationModule, and ImageBitmapBridge by ToastModule. I reword that comment so that it speaks of sections as well as lines. If a registration throws, section keeps its value, but the exception also prevents registerModules from completing, so a registry in that state is only half filled and should not be used further.

A test should pin down both endings. One case passes a stub module with a null type to a directly constructed registry and checks the class name, the unchanged opening and the closing advice, and also that no built-in group is mentioned. A second does the same after a successful create, which proves the field is cleared. The built-in ending is harder to reach, since the list constructs its modules itself; it probably needs a mocked constructor or a package-level seam, and I would not open the class up only for that. A check that the registration sequence matches the current list would guard the split.

@@ -85,6 +85,12 @@
      * registered here are the ones its lookups find.
      */
     private final OperatorRegistry types;
+    /**
+     * Describes the part of the built-in list being registered, for the text of a failed
+     * registration only. It is null outside registerModules, which marks a module that a caller
+     * adds through register.
+     */
+    private String section;
 
     /**
      * Registers nothing by itself. A registry built directly stays empty until register is called,
@@ -109,10 +115,26 @@
     /**
      * Constructs every module eagerly, so each listed module exists for the life of the registry
      * even if its type is never used. The key comes from each module's getType, not from this
-     * list. The order here therefore decides only construction order and, when two modules report
-     * the same type, which registration reaches the OperatorRegistry last.
+     * list. The order of the sections, and of the lines in each one, therefore decides only
+     * construction order and, when two modules report the same type, which registration reaches
+     * the OperatorRegistry last.
      */
     private void registerModules() {
+        this.section = "components";
+        this.registerComponents();
+        this.section = "page elements";
+        this.registerPageElements();
+        this.section = "canvas and animation modules";
+        this.registerCanvasModules();
+        this.section = "pop-ups and other modules";
+        this.registerRemainingModules();
+        this.section = null;
+    }
+
+    /**
+     * First section of the built-in list.
+     */
+    private void registerComponents() {
         this.register(new ViewComponent(this.app));
         this.register(new ListViewComponent(this.app));
         this.register(new ToggleComponent(this.app));
@@ -148,6 +170,13 @@
         this.register(new NavigatorModule(this.app));
         this.register(new DialogComponent(this.app));
         this.register(new AudioModule(this.app));
+    }
+
+    /**
+     * Second section of the built-in list. CanvasComponent is listed here and again in
+     * registerCanvasModules.
+     */
+    private void registerPageElements() {
         this.register(new BodyComponent(this.app));
         this.register(new DivComponent(this.app));
         this.register(new ImageElement(this.app));
@@ -166,10 +195,22 @@
         this.register(new ListItemElement(this.app));
         this.register(new ListElement(this.app));
         this.register(new FormComponent(this.app));
+    }
+
+    /**
+     * Third section of the built-in list.
+     */
+    private void registerCanvasModules() {
         this.register(new AnimationModule(this.app));
         this.register(new CanvasComponent(this.app));
         this.register(new CanvasModule(this.app));
         this.register(new ImageBitmapBridge(this.app));
+    }
+
+    /**
+     * Last section of the built-in list, a mix of pop-ups and modules that fit no other section.
+     */
+    private void registerRemainingModules() {
         this.register(new ToastModule(this.app));
         this.register(new TextLightComponent(this.app));
         this.register(new ActionSheetModule(this.app));
@@ -190,16 +231,30 @@
 
     /**
      * Rejects a module whose getType returns null before it reaches the OperatorRegistry, and
-     * names the module class in the IllegalStateException. getType is called again to get the
+     * explains the refusal in the IllegalStateException. getType is called again to get the
      * registration key.
      */
     public final void register(OperatorModule<?> item) {
         if (item.getType() == null) {
-            throw new IllegalStateException("The module \'" + item.getClass().getName() +
-                    "\' returns a null type via getType()");
+            throw new IllegalStateException(this.describeNullType(item));
         }
 
         this.types.register(item.getType(), item);
     }
 
+    /**
+     * Names the module class, then either the built-in section it belongs to or, for a module
+     * added by a caller, what its author has to correct.
+     */
+    private String describeNullType(OperatorModule<?> item) {
+        String text = "The module \'" + item.getClass().getName() +
+                "\' returns a null type via getType(), so it cannot be registered. ";
+        if (this.section == null) {
+            return text + "Have getType() return the name that the module is to be looked up by.";
+        }
+
+        return text + "It belongs to the built-in " + this.section +
+                ", and the modules listed after it are not registered.";
+    }
+
 }
